Restoring a VideoConfig from a Parcel is fragile to maintain. createFromParcel passes 22 unlabelled values by position, most of them identical string reads, so a swapped or misplaced field still compiles and quietly puts one value into another property. The layout for nullable lists is also spelled out by hand four times, twice for writing and twice for reading. Make it obvious in the restore code which property each value belongs to, and describe the nullable list layout once per direction. The parcel layout and the restored values must stay exactly as they are.

The restore side is the weak spot. createFromParcel calls the VideoConfig constructor with 22 positional arguments, and 18 of them are string reads: eight plain parcel.readString() calls at the start, and ten more with !! spread over the rest. Nothing on those lines says which property is being filled. To check one of them I have to count down the argument list, count down the constructor, and then count the writes in writeToParcel.

The compiler cannot help much here, because it only checks types. The five consecutive readString()!! calls after the interactData block are textually the same, so if the writes and the constructor disagree about two of those fields, everything still compiles. No exception appears at run time either, because both values are valid strings. The result is a configuration with, say, a path in the resolution property, and the fault only shows later, wherever that property is used.

A concrete case shows the difference. Suppose someone adds a string property to the constructor between m3u8Fileid and m3u8Path, but writes it to the parcel after m3u8Path. With the values "f1", "/a" and "n" written in that order, positional reads give m3u8Fileid "f1", the new property "/a" and m3u8Path "n". With named reads listed in write order, m3u8Path gets "/a" and the new property gets "n", wherever the property sits in the constructor.

So the first decision is to name every argument in createFromParcel. Each line then reads as a pair with the matching write: m3u8Path = parcel.readString()!! belongs to out.writeString(m3u8Path). A reviewer can compare the two functions side by side without opening the constructor. This needs no new type and no change to the constructor itself.

Named arguments bring one trap that I want to state in the comments. Kotlin lets them appear in any order, and it evaluates them in the order in which they are written at the call. Since each argument here advances the parcel's read position, sorting them alphabetically or regrouping them would break the restore. The existing comment says that the arguments are positional, which stops being true, so it has to be replaced by one that explains the evaluation order. The KDoc on writeToParcel speaks of the argument order and should make the same point.

The second problem is the list handling. interactData and videoFidList both use a 0 flag for null, or a 1 flag followed by the element count and the elements. That protocol is written out in full in two places in writeToParcel and again in two places in createFromParcel. The four copies differ only in how a single element is written or read, and a further list property would need two more copies that must agree with each other.

I therefore want one private function for each direction, writeNullableList and readNullableList, which own the flag, the count and the loop. The element step comes in as a lambda, because the two lists really differ there: interactData elements go through writeSerializable and a cast on reading, while each VideoFidBean writes itself and is rebuilt by its own CREATOR. The companion object is a good home, since both writeToParcel and the nested Creator class can reach its private functions.

Parcel has typed list methods, but they do not suit this case. writeTypedList encodes null and the individual elements differently from the flag and count used here, so the layout would change. It also needs Parcelable elements, while interactData is handled as Serializable, so one of the two lists would still need handwritten code. Keeping the present layout and naming it once is the smaller step.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is the other obvious route. It would remove both functions, but it depends on build configuration that I would have to check first, and it would choose its own layout. It would also touch the public CREATOR field, which Java code may use directly. That is too much to take on for a readability problem inside two functions.

For the lists the written data stays the same. A null videoFidList writes a single 0 today, and writeNullableList writes the same 0 and returns. An interactData list with two elements writes 1, then 2, then the two serialized elements under both versions. An empty list writes 1 and then 0, and it comes back as an empty list instead of null, because the flag and the count remain separate values.

On reading, the present code builds an ArrayList and casts it to a MutableList. readNullableList also fills an ArrayList and declares MutableList as its return type, so the casts on the lists are no longer needed and a restored list can still be modified. The cast of each element to VideoDotListBean.InterActData has to stay, because readSerializable does not return that type. It moves into the lambda and fails in the same way if the data is of another class.

I leave the read of videoFid with its own flag check. It is a single object without a count or a loop, and the check fits on one line next to its name. Wrapping it in another generic function would add an indirection without removing any real repetition. The header comment should mention the two list functions, so that someone who adds a list property finds them before copying the old pattern.

Two of the fragments that use this class rely on hasStartVideo, which reads the resolved start-video value, so resultStartVideoValue and resultStartVideoType must stay the last two values in both functions. They are also a good indicator of misalignment: if an earlier read consumes too much or too little, these final reads probably go wrong. No caller has to change, since the constructor, CREATOR and the method signatures keep their form.

A round-trip test should pin this down. It should give every string property a different value, write the object, reset the parcel position, restore it and compare property by property, because equal values would hide a swap. It should cover null, empty and two-element lists for both list properties, and also check that the reader ends at the end of the data. Named arguments do not catch a new property that has a default and is forgotten in both functions, so that test remains the protection against such an omission.

@@ -5,7 +5,8 @@
  * those two results, so initStartVideo must run first on a freshly parsed object. The other query
  * methods classify the object by which file ids are non-empty and by whether its width and height
  * strings match one exact pair. writeToParcel and Creator must keep the same field order, and
- * nullable objects and lists are preceded by a 0 or 1 presence flag.
+ * nullable objects and lists are preceded by a 0 or 1 presence flag. The layout of nullable lists
+ * is defined once, by writeNullableList and readNullableList in the companion object.
  */
 package com.garrora.publish.monkeybook.web.jsbean
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * The order of writes must mirror the argument order in Creator.createFromParcel exactly.
-     * Otherwise every later field would be read from the wrong position.
+     * The order of writes must mirror the order of the reads in Creator.createFromParcel exactly.
+     * Otherwise every later field would be read from the wrong position. Naming the arguments there
+     * does not relax this, because Kotlin evaluates them in the order in which they are written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(startVideoFid)
@@ -218,17 +220,8 @@
         out.writeString(videoImg)
         out.writeString(sourceList)
         out.writeString(configPath)
-        // A 0 flag marks null. Otherwise a 1 flag is followed by the element count and then each
-        // element written with writeSerializable.
-        if (interactData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(interactData!!.size)
-            for (data in interactData!!) {
-                out.writeSerializable(data)
-            }
-        }
+        // The elements are handled as Serializable, so the reader has to cast each of them back.
+        writeNullableList(out, interactData) { out.writeSerializable(it) }
         out.writeString(m3u8Fileid)
         out.writeString(m3u8Path)
         out.writeString(m3u8Resolution)
@@ -247,15 +240,7 @@
         out.writeString(vodSrc)
         // Same flag, count and elements layout as interactData, with each VideoFidBean writing
         // itself.
-        if (videoFidList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videoFidList!!.size)
-            for (data in videoFidList!!) {
-                data.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, videoFidList) { it.writeToParcel(out, flags) }
         // The resolved start-video state is written too, so a restored copy answers hasStartVideo
         // without calling initStartVideo again.
         out.writeString(resultStartVideoValue)
@@ -265,46 +250,35 @@
 
     class Creator : Parcelable.Creator<VideoConfig> {
         override fun createFromParcel(parcel: Parcel): VideoConfig {
-            // Arguments are positional and follow the constructor order. The non-null String
-            // properties are read with !!, which holds because writeToParcel always writes them as
-            // non-null.
+            // Each value is bound to its property by name, but named arguments are still evaluated
+            // in the order written here, so do not reorder them without writeToParcel. The non-null
+            // String properties are read with !!, which holds because writeToParcel always writes
+            // them as non-null.
             return VideoConfig(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ArrayList<VideoDotListBean.InterActData>().also {
-                    // Reads the element count written after the presence flag, then reads that
-                    // many Serializable entries.
-                    var size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(parcel.readSerializable() as VideoDotListBean.InterActData)
-                    }
-                } as MutableList<VideoDotListBean.InterActData>,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else VideoFidDataBean.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ArrayList<VideoFidBean>().also {
-                    // Each VideoFidBean is rebuilt from the parcel's current position, in the
-                    // order the elements were written.
-                    var size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(VideoFidBean.CREATOR.createFromParcel(parcel))
-                    }
-                } as MutableList<VideoFidBean>,
-                parcel.readString()!!,
-                parcel.readInt()
+                startVideoFid = parcel.readString(),
+                videoWidth = parcel.readString(),
+                videoHeight = parcel.readString(),
+                startVideo = parcel.readString(),
+                eventId = parcel.readString(),
+                videoId = parcel.readString(),
+                videoImg = parcel.readString(),
+                sourceList = parcel.readString(),
+                configPath = parcel.readString()!!,
+                interactData = readNullableList(parcel) {
+                    it.readSerializable() as VideoDotListBean.InterActData
+                },
+                m3u8Fileid = parcel.readString()!!,
+                m3u8Path = parcel.readString()!!,
+                m3u8Resolution = parcel.readString()!!,
+                note = parcel.readString()!!,
+                scenesId = parcel.readString()!!,
+                videoFid = if (parcel.readInt() == 0) null else VideoFidDataBean.CREATOR.createFromParcel(parcel),
+                videoSize = parcel.readString()!!,
+                videoTitle = parcel.readString()!!,
+                vodSrc = parcel.readString()!!,
+                videoFidList = readNullableList(parcel) { VideoFidBean.CREATOR.createFromParcel(it) },
+                resultStartVideoValue = parcel.readString()!!,
+                resultStartVideoType = parcel.readInt()
             )
         }
 
@@ -319,6 +293,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoConfig> = Creator()
+
+        /**
+         * Writes a 0 flag for null. Otherwise writes a 1 flag, the element count and each element.
+         */
+        private fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. An empty list comes back as empty, not as null.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 
 }
